The shared click listener can only toggle the drawer at the start edge of the main activity. Screens that keep a second drawer at the end edge, such as a filter or settings panel, cannot reuse this listener for it. They would need their own copy of the open/close logic, including the explicit error when no drawer exists at that edge. Kind 0 should be able to target a drawer at a chosen edge. Every listener built the way it is today must still toggle the start drawer and behave exactly as before.

Kind 0 of `MainClickListener` toggles a drawer on the `MainDGDGActivity` that is passed as `target`. The edge is hard-coded to `GravityCompat.START`, and it appears four times. It is used for the first `DrawerLookup.findDrawerWithGravity` call that decides whether the drawer is open. It is used again for the second lookup in the opening branch, and in the `gravityToString` call that builds the `IllegalArgumentException` message. Finally, `drawer.closeDrawer(GravityCompat.START)` uses it in the closing branch. The listener only knows `kind` and `target`, so there is nowhere to say "the other drawer".

This is a real gap. A `DrawerLayout` often holds drawers at both edges. The toggling logic here is not trivial: it treats a missing drawer as closed so the opening branch reports it clearly, and it names the gravity in the message. A screen with an end drawer would have to duplicate all of it.

I want the edge to become a per-listener setting. I will add a third constructor argument and keep the existing two-argument constructor, which delegates with `GravityCompat.START`. The test builds `new MainClickListener(0, activity)`, and the text-field delegates build kinds 1, 2 and 3 with two arguments. All of these keep compiling and keep their behaviour, because the default is exactly the constant used today. The new value is stored in a public final field, `drawerGravity`, next to `kind` and `target`, which are also public final. That matches how the class exposes its state.

The code itself suggests another approach: add a new kind number for the end drawer. I reject it. The class comment and the `default` branch promise that any kind other than 0, 1 and 2 toggles password masking. Reusing 4 for an end drawer would silently change what a listener built with 4 does today, and it would only ever cover one more edge. A gravity argument keeps the kind switch as it is, and it lets a caller pass `GravityCompat.END`, `Gravity.LEFT` or `Gravity.RIGHT` as needed.

Inside `onClick` I read the field into a local `gravity`, next to the existing `i` and `target` locals. That matches the method's habit of copying fields into locals first. Case 0 then uses that local in all four places where `GravityCompat.START` stands today. The structure of case 0 does not change:
- the open check still returns false when no drawer is found;
- the opening branch still looks the drawer up a second time and throws `IllegalArgumentException` with the same "No drawer view found with gravity " prefix;
- the closing branch still closes by gravity.

The rest of the case-0 flow does not change either. It reads the activity's `drawer`, checks `isDrawerOpen` on the found view, and calls `openDrawer` with the view it found. Only the edge comes from the listener now. I will rename the local `startDrawer` to `edgeDrawer`, because it is no longer necessarily the start drawer.

Several comments state the start edge as fact and become false, so each one needs rewording. The class header says kind 0 toggles the start drawer. The case-0 comments say the lookup is at the start edge, and that a missing start drawer counts as closed. Another says the exception is thrown when there is no drawer at the start edge, and another that the closing branch closes "the start drawer". I will reword each to talk about the configured edge, with start as the default.

On edge cases, the gravity only matters for kind 0. Kinds 1, 2 and the password default ignore it, and the new constructor's comment will say so. That way a caller does not expect a clear-text or dropdown listener to behave differently when given a gravity.

I considered validating the gravity in the constructor. I decided against it. A gravity with no matching drawer is already reported at click time by the existing `IllegalArgumentException`, and its message names the gravity through `gravityToString`. Whether a given value can match a drawer is the layout's business, so the listener can trust `DrawerLookup` and need not second-guess it. An early check would also change when the failure happens, which callers may not expect.

The closing branch passes `gravity` to `closeDrawer`. It only runs after `findDrawerWithGravity` found a drawer at that same gravity and `isDrawerOpen` returned true. So the close call addresses the drawer just examined, exactly as it does for the start edge now.

Two examples. Take a layout with drawers at both edges, both closed, and a listener built as `(0, activity, GravityCompat.END)`. The first lookup finds the end drawer, `open` is false, the second lookup finds it again, and `openDrawer` opens it. A second click finds it open and calls `closeDrawer(GravityCompat.END)`. Today no listener can do this, and every kind-0 listener toggles the start drawer. With `(0, activity)`, the stored gravity is `GravityCompat.START`. The lookups, the message and the close call receive the same value as now, so the start drawer toggles exactly as before. If the layout has no end drawer and the listener asks for END, `drawerView` is null and `open` is false. The opening branch then throws `IllegalArgumentException` with the usual prefix followed by `gravityToString(GravityCompat.END)`, where today it would name START.

A test should pin down three things. First, the two-argument constructor stores `GravityCompat.START` and still toggles the start drawer, which the existing test already exercises with `onClick(null)`. Second, a listener built with `GravityCompat.END` opens and then closes the end drawer without touching the start drawer. Third, asking for an edge the layout lacks throws `IllegalArgumentException` whose message ends with the readable name of that gravity.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several widgets, where kind picks both the action and the type
- * target is cast to. Kind 0 toggles the main activity's start drawer, 1 clears a text field, 2
- * passes the click to a dropdown end icon, and any other value toggles password masking. A target
- * of the wrong type for its kind fails with ClassCastException on the first click.
+ * target is cast to. Kind 0 toggles one of the main activity's drawers, the one at the start edge
+ * unless another gravity is given, 1 clears a text field, 2 passes the click to a dropdown end
+ * icon, and any other value toggles password masking. A target of the wrong type for its kind
+ * fails with ClassCastException on the first click.
  */
 package activity;
 
@@ -25,36 +26,47 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Edge of the drawer that kind 0 toggles; the other kinds ignore it.
+    public final int drawerGravity;
 
     public MainClickListener(int i, Object obj) {
+        this(i, obj, GravityCompat.START);
+    }
+
+    // Like the two-argument form, but kind 0 toggles the drawer at the given gravity instead of
+    // the start edge. A gravity with no drawer in the layout fails on the first click that would
+    // open it, with the same IllegalArgumentException as a missing start drawer.
+    public MainClickListener(int i, Object obj, int gravity) {
         this.kind = i;
         this.target = obj;
+        this.drawerGravity = gravity;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object target = this.target;
+        int gravity = this.drawerGravity;
         switch (i) {
             case 0:
-                // The drawer is looked up at the start edge.
-                View drawerView = DrawerLookup.findDrawerWithGravity(((MainDGDGActivity) target).drawer, GravityCompat.START);
-                // A missing start drawer counts as closed, so the opening branch runs and reports
-                // it with an explicit exception instead of a NullPointerException.
+                // The drawer is looked up at the configured edge, the start edge by default.
+                View drawerView = DrawerLookup.findDrawerWithGravity(((MainDGDGActivity) target).drawer, gravity);
+                // A missing drawer at that edge counts as closed, so the opening branch runs and
+                // reports it with an explicit exception instead of a NullPointerException.
                 boolean open = drawerView != null ? ((MainDGDGActivity) target).drawer.isDrawerOpen(drawerView) : false;
                 DrawerLayout drawer = ((MainDGDGActivity) target).drawer;
                 if (!open) {
-                    View startDrawer = DrawerLookup.findDrawerWithGravity(drawer, GravityCompat.START);
-                    if (startDrawer == null) {
-                        // Thrown only when the layout has no drawer at the start edge; the message
-                        // names that gravity in readable form.
+                    View edgeDrawer = DrawerLookup.findDrawerWithGravity(drawer, gravity);
+                    if (edgeDrawer == null) {
+                        // Thrown only when the layout has no drawer at the configured edge; the
+                        // message names that gravity in readable form.
                         throw new IllegalArgumentException("No drawer view found with gravity "
-                                + DrawerLookup.gravityToString(GravityCompat.START));
+                                + DrawerLookup.gravityToString(gravity));
                     }
-                    drawer.openDrawer(startDrawer);
+                    drawer.openDrawer(edgeDrawer);
                 } else {
-                    // The start drawer, found open above.
-                    drawer.closeDrawer(GravityCompat.START);
+                    // The drawer at the configured edge, found open above.
+                    drawer.closeDrawer(gravity);
                 }
                 return;
             case 1:
